The search that this block starts never receives the options the screen has collected in SearchScreenHost.sortOptions. That map is read at the start of every run, but both search calls, the fallback one and the keyword one, throw it away and pass an empty map. Any choices held there have no effect on the results. Both calls should pass those options, taken as a fixed copy at the start of the run so later changes on the screen cannot alter a search already sent. When nothing is selected, the search should get an empty map, as it does today.

Today the body runs only when searchCounter.c() returns 0. It then reads SearchScreenHost.sortOptions into a local LinkedHashMap and never uses it again. Two branches follow. When Intrinsics.b(query, "0") holds and not Intrinsics.b(fallbackQuery, "0"), it calls viewModel.search with String.valueOf(fallbackQuery) in the location slot and "" as the keyword. Otherwise it calls search with "" as location and String.valueOf(query) as the keyword, and then writes that string into queryState. Both calls end with java.util.Collections.emptyMap(). The comments even say that no entries from SearchScreenHost.sortOptions are passed.

That is the gap. The host keeps a shared map of options, and this block already reads it, but nothing reaches the view model. Whatever the map holds is ignored by the search that runs when the screen first shows with no items. The dead local suggests the map was always meant to go into that last argument.

Passing SearchScreenHost.sortOptions directly would be the smallest fix, but I don't want to do that. It is a static, shared, mutable LinkedHashMap. The view model probably keeps whatever map it is given, for paging or for a later refresh. If the screen changes the shared map afterwards, a search already sent would silently change its filters under the view model. So I take a copy once per run. A new LinkedHashMap keeps the insertion order the host built up, and wrapping it with Collections.unmodifiableMap stops anyone downstream from mutating the snapshot. The view model's parameter already accepts what Collections.emptyMap() returns, so a Map-typed value fits the same slot without a cast.

I also keep the old result for the case where there is nothing to send. If the shared map is empty, or absent, the snapshot helper returns Collections.emptyMap(), exactly what both calls pass now. A run with no options selected is then indistinguishable from today's behaviour, which keeps the change small for anyone reading the view model's inputs. The null check sits in the helper only because an absent map and an empty one should mean the same thing here.

The second weakness is that the two search calls are near copies: eight lines each, differing only in which of location and keyword gets "". Adding the options in two places would deepen that duplication. I'll move the call into one private runSearch(location, keyword, sortOptions) method. It reads priceLowState first and then the remaining states in the same argument order as now, so the order of the state reads does not change. Each branch then reduces to one call that names its location and keyword.

I leave the branch structure exactly as it is. The counter check, the "0" checks on query and fallbackQuery, the String.valueOf conversions that turn a null into "null", and the queryState write after the keyword search all stay. The fallback path still does not write queryState, and when both query and fallbackQuery match "0" there is still no search call. The snapshot is taken before the branches, where the local is read today. In that double-"0" case it is simply unused, which costs one copy and has no visible effect.

Take a run with query "shoes" and a shared map holding one entry, say "order" mapped to "newest". Today viewModel.search receives location "", keyword "shoes", the current state values, and an empty map, and queryState becomes "shoes". With the change it receives the same location, keyword and state values, plus a read-only map with that single entry, and queryState still becomes "shoes" afterwards. If the screen then adds a second entry to the shared map, the map the view model holds for this search still has one entry.

Take another run with query "0", fallbackQuery "maputo" and an empty shared map. Today the call is search("maputo", priceHigh, "", priceLow, sort, category, condition, brand, emptyMap), and queryState is untouched. With the change it is the same call, because an empty shared map becomes Collections.emptyMap() again. Only the non-empty map case changes.

Imports need care. The local type changes from LinkedHashMap to Map, and the helper uses Collections, so I add java.util.Map and java.util.Collections next to the existing java.util.LinkedHashMap import. LinkedHashMap is still needed for the copy and for the helper's parameter. The fully qualified java.util.Collections.emptyMap() calls go away with the duplicated blocks.

Comments have to follow. The class header says both calls pass an empty map instead of SearchScreenHost.sortOptions, which will be false. It should say they pass a read-only snapshot, or an empty map when there is nothing. The inline comments about the keyword slot getting "" and the map slot getting Collections.emptyMap() also become untrue, as does "again with an empty map". I keep the remark about String.valueOf turning a null fallbackQuery into "null" for the location slot, because it still holds. The queryState comment after the call still holds as written.

The constructor and create are unaffected. The snapshot is not a field. It is built inside invokeSuspend, so a continuation made by create still copies the same eleven references. Its own run reads the shared map fresh when its body executes, which matches the constructor note that state is read only when the body runs. The host builds this block through its constructor with the paging items, keyword, view model, start category and the state holders, and none of that signature changes.

A test should pin down a few things. With an empty shared map, both branches pass an empty map, as before. With a populated map, the map passed to search has the same entries in the same order. Mutating the shared map after the run leaves the passed map unchanged. Attempting to put into the passed map throws UnsupportedOperationException. It should also confirm that queryState is written only on the keyword branch, and that nothing is searched when both query and fallbackQuery match "0", so the refactor into one helper keeps the existing branching exactly.

@@ -2,9 +2,10 @@
  * A suspendable block for a search that runs only when searchCounter.c() returns 0. When
  * Intrinsics.b(query, "0") holds, fallbackQuery fills the location slot with an empty keyword,
  * unless fallbackQuery matches "0" as well. Otherwise query fills the keyword slot with an empty
- * location and is also copied into queryState. Both calls pass an empty map instead of
- * SearchScreenHost.sortOptions. create copies every field for a new continuation, and invoke
- * builds that copy and runs its body once.
+ * location and is also copied into queryState. Both calls pass a read-only snapshot of
+ * SearchScreenHost.sortOptions taken once per run, or an empty map when it holds nothing.
+ * create copies every field for a new continuation, and invoke builds that copy and runs its
+ * body once.
  */
 package app.search.coroutines;
 
@@ -24,7 +25,9 @@
 
 import i7.SuspendLambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import q7.Intrinsics;
 
@@ -96,33 +99,23 @@
 
         // Only searches while the counter reports no items yet
         if (this.searchCounter.c() == 0) {
-            LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
+            // Taken once per run so both branches send the same options, even if the screen
+            // changes SearchScreenHost.sortOptions while the search is under way.
+            Map sortOptions = snapshotSortOptions(SearchScreenHost.sortOptions);
             // On this fallback path, queryState is not written.
             if (Intrinsics.b(this.query, "0")) {
                 String it = this.fallbackQuery;
                 // If Intrinsics.b(fallbackQuery, "0") also holds, no search call is made at all.
                 if (!Intrinsics.b(it, "0")) {
                     // String.valueOf turns a null fallbackQuery into "null" before it goes into
-                    // the first argument, the slot SearchCoroutine fills with location.
-                    String fallbackQuery = String.valueOf(it);
-                    String priceLow = (String) this.priceLowState.getValue();
-                    // The keyword slot gets "" and the map slot gets Collections.emptyMap(), so no
-                    // entries from SearchScreenHost.sortOptions are passed from here.
-                    this.viewModel.search(fallbackQuery,
-                            (String) this.priceHighState.getValue(), "", priceLow,
-                            (String) this.sortOrderState.getValue(), (String) this.categoryState.getValue(),
-                            (String) this.conditionState.getValue(), (String) this.brandState.getValue(), java.util.Collections.emptyMap());
+                    // the first argument, the slot SearchCoroutine fills with location. The
+                    // keyword slot gets "".
+                    runSearch(String.valueOf(it), "", sortOptions);
                 }
             } else {
-                String keyword =
-                        String.valueOf(this.query);
-                String priceLow = (String) this.priceLowState.getValue();
                 // Mirrors the fallback call: location is "" and the query fills the keyword slot,
-                // again with an empty map.
-                this.viewModel.search("",
-                        (String) this.priceHighState.getValue(), keyword, priceLow,
-                        (String) this.sortOrderState.getValue(), (String) this.categoryState.getValue(),
-                        (String) this.conditionState.getValue(), (String) this.brandState.getValue(), java.util.Collections.emptyMap());
+                // with the same snapshot of options.
+                runSearch("", String.valueOf(this.query), sortOptions);
                 // queryState is written after search is called. For example, query "shoes" is
                 // searched as the keyword "shoes", and then queryState holds "shoes".
                 this.queryState.setValue(String.valueOf(this.query));
@@ -130,4 +123,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one search with the given location and keyword. priceLowState is read first and the
+     * remaining states follow in argument order, all at the moment of the call. sortOptions goes
+     * into the last argument unchanged.
+     */
+    private void runSearch(String location, String keyword, Map sortOptions) {
+        String priceLow = (String) this.priceLowState.getValue();
+        this.viewModel.search(location,
+                (String) this.priceHighState.getValue(), keyword, priceLow,
+                (String) this.sortOrderState.getValue(), (String) this.categoryState.getValue(),
+                (String) this.conditionState.getValue(), (String) this.brandState.getValue(), sortOptions);
+    }
+
+    /**
+     * Copies the shared options into a read-only map that keeps their insertion order, so later
+     * changes on the screen cannot alter a search already sent. An absent or empty map becomes
+     * Collections.emptyMap(), which is what a search without options received before.
+     */
+    private static Map snapshotSortOptions(LinkedHashMap sortOptions) {
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(sortOptions));
+    }
 }
